The little-video view can report a finished load or a boolean outcome, but it has no way to hear why something failed. A broken page load looks the same as an empty one, and a failed delete gives no reason. Views should be able to receive failure reasons, without every existing view having to change.

Today the view side of this contract only reports outcomes by shape. `onLoadEnd` and `onDataEnd` take no arguments. `showResultWithCode` carries a boolean and a position. Take a comment delete at position 3 that fails because the network drops. The best a presenter can do is call `showResultWithCode(false, 3)`. The view knows something went wrong at row 3 but not why. A video list request that errors out can only end in `onLoadEnd()`, which is exactly what an empty last page produces. The reason for the failure is lost before it reaches the screen.

I want two optional callbacks on `LittleVideoView`. `onLoadFailed(String message)` covers list loads. `onResultFailed(int position, String message)` mirrors the position that `showResultWithCode` already reports. After this, the row-3 delete can also send `onResultFailed(3, message)`, and a failed list request can send `onLoadFailed(message)` instead of looking like a normal end.

I could widen the existing methods, for example by adding a message to `onLoadEnd` or `showResultWithCode`. That would break every activity and fragment that implements the view, and every presenter call site. Adding abstract methods would also force every view implementation to change. I am declaring both as default methods with empty bodies instead, so current views compile unchanged and only the ones that want to show errors override them. This assumes the module compiles at Java 8 language level or uses desugaring, which still has to be checked. The names need to stay clear of anything `BaseView` already declares, which probably has only generic loading hooks.

Nothing in the model or the abstract presenter changes. The concrete presenter keeps calling what it calls now, and routing errors into the new callbacks can follow in the presenter. The header comment says the view splits outcomes by shape and lists the data-less callbacks, so it needs to mention the failure callbacks too. A test should pin down two things: a view implementing only the existing methods still compiles and receives nothing extra, and a view that overrides `onResultFailed` gets the same position a failing action would have passed to `showResultWithCode`.

@@ -4,7 +4,9 @@
  * Most actions emit a Boolean, while lists, counts and beans emit their own types. The view splits
  * outcomes by shape: showLikeResult and showVideoResult pair a result with its VideoEntity,
  * showResultWithCode and showResultWithCodes carry a list position, and onLoadEnd and onDataEnd
- * take no data at all.
+ * take no data at all. Failures travel separately: onLoadFailed carries the reason a list load
+ * broke off, and onResultFailed carries the reason a position-based action failed. Both have empty
+ * default bodies, so views that do not care need not implement them.
  */
 package yk.videochat.contract;
 
@@ -149,6 +151,21 @@
         void onLoadEnd();
 
         void onDataEnd();
+
+        /**
+         * Called when a list load (videos, comments, gifts or gift orders) fails, with a message
+         * the view may show. Unlike onLoadEnd, which cannot tell an empty page from an error, this
+         * carries the reason. The default does nothing.
+         */
+        default void onLoadFailed(String message) {
+        }
+
+        /**
+         * Called when an action tied to a list position fails, pairing the position that
+         * showResultWithCode would have reported with a message. The default does nothing.
+         */
+        default void onResultFailed(int position, String message) {
+        }
     }
 
 
